Every test but the last builds its stubs from the client ORB, so the generated stubs are only checked on their remote path. The collocated test covers just a handful of calls: Echo, one version-4 write, one read, name, black_box and two failures. Most operations are never run through stubs resolved by the serving ORB: the histories, the config versions, the catalogue queries, state and status. A fault in that local path would go unnoticed. The whole suite should run twice, once over loopback and once collocated, and each run's name should show which mode failed.

Today serveNewDevice activates a fresh servant on the server ORB and always resolves its IOR through the client ORB. So plain and device are remote stubs in every test. The first test pins this down by asserting that _is_local is false for both. Only collocatedCallsReachTheServantDirectly resolves the IOR through the server ORB, and it exercises a handful of operations.

The local and remote paths of a generated stub probably differ. The remote path marshals a request and reads a reply. The local path hands the arguments to the servant directly and gets back the servant's own objects, exceptions included. The collocated test relies on this when it checks that the DevFailed's first stack frame lies in StandInDevice. So a fault on the local path of, say, read_attribute_history_4 or set_attribute_config_3 would pass the current suite unnoticed, because nothing ever calls those operations collocated.

One option is to copy the existing tests into collocated variants. That would double the file and let the two copies drift apart. Another is to keep growing the single collocated test, but it would turn into a second copy of everything above it. The simpler route is to make the stub source a parameter of the class, because each test already reaches the servant only through plain, device and the ior field.

JUnit 4's Parameterized runner fits. The file already uses JUnit 4 annotations and assertThrows, so the needed runner version is present. I give the class two rows, "loopback" with collocated false and "collocated" with collocated true. Two injected public fields, mode and collocated, receive them. The parameters name uses "{0}", so a failing case reads as, for example, attributesAreReadInTheOrderAsked[collocated]. That tells at once which path broke.

serveNewDevice then picks the resolving ORB from the flag: the server ORB when collocated, the client ORB otherwise. The ior field stays as it is, so the collocated test can still resolve it through the server ORB itself. In collocated mode that gives stubs equivalent to the ones setup made, which is redundant but harmless. In loopback mode it still gives a local pair next to the remote pair.

The first test asserts that _is_local is false, which becomes wrong in collocated mode. I do not drop that check. I sharpen it to assert that _is_local equals collocated for each stub, with one assertEquals per stub, so a failure names the stub that disagrees. For the loopback row, plain and device must give false. For the collocated row, both must give true. The instanceof checks on _DeviceStub and _Device_4Stub hold in both modes. The method name says "Remotely", which no longer describes both rows, so I rename it to commandsRunThroughEitherStubAndUnknownOnesFail. Nothing else refers to a test method name.

The same test can also tell the two modes apart by the exception. Over loopback, the client reads DevFailed from the reply. Its first frame is then probably in the helper that reads it, not in StandInDevice. Collocated, the servant's own object arrives, and its first frame is StandInDevice.failed, as the last test already asserts. So for the Explode call I compare StandInDevice's class name with failed.getStackTrace()[0].getClassName() and assert that the result equals collocated. On the loopback row the comparison must be false, and on the collocated row true. This pins down that the mode really changes the path, not just the flag.

The rest of the tests should hold unchanged in both modes, since they only compare values that come back. There are a few edge cases. The Anys come from client.create_any() even when the server ORB's stubs carry them. The collocated test already does this with text("here") and number(3), so that case is covered, and I update the comment on text() to say every test in collocated mode does it. The attribute-writing test captures mixed in a lambda and then replaces one element. Collocated, the servant may get the array itself rather than a copy. But the test only assigns a new element after the earlier call has returned, so a stored reference still holds 7 while the read expects 7, and the next call sends 8. The black box checks count only calls made since the fresh servant. Even if narrowing were recorded, it would not shift these counts, because every narrow happens before a test's first call and the black box lists newest first. So the same counts should hold when setup narrows through the server ORB.

@BeforeClass and @AfterClass keep their meaning. Under Parameterized they probably run once around both rows, so the two ORBs are still made once and shut down once. Even if a runner ran them per row, startOrbs builds fresh ORBs each time, so nothing would leak between rows.

I also want the last test to check one more thing it now can. In loopback mode it holds both a remote pair and a local pair for one servant. After the local write of 3, reading through temperature(), which uses plain, must also give 3, and device.name() must give NAME. This shows that the remote and collocated stubs reach the same servant, not two activations. I place these reads after the black box assertion, because temperature() adds a read_attributes entry and would shift index 3. Nothing later in the test reads the box.

Take the Explode call in the first test as an example. Today it runs once, remote, and only the reason and the description are checked. With the change, the loopback row asserts _is_local false twice and a first frame outside StandInDevice. The collocated row asserts _is_local true twice and StandInDevice as the first frame's class. Take historiesGiveTheLastResultsNewestFirst as a second example. Today command_inout_history_4("Echo", 1) is only ever called remotely. Now it also runs through the local branch, and it must still give one value, "second".

Some comments change: the header comment, the class Javadoc, the comment above the Parameterized fields and the one in serveNewDevice, so they describe both modes. The remaining comments speak of "the servant", not of the network, and stay true.

Imports grow by java.util.Collection, org.junit.runner.RunWith, org.junit.runners.Parameterized and its Parameter and Parameters annotations. Nothing outside the test refers to this class, so the runner annotation and the renamed method affect only how the suite is reported. It now reports twice as many cases, each tagged with its mode.

@@ -1,10 +1,12 @@
 /*
  * Runs each operation of the Device and Device_4 client stubs against a StandInDevice servant and
  * checks what comes back. startOrbs makes two loopback ORBs once for the whole class. The server
- * ORB hosts the servants, and the client ORB turns each IOR into stubs, so most calls cross the
- * network. serveNewDevice activates a fresh servant before every test, so writes, histories and
- * the black box never carry over from one test to the next. The last test resolves the same IOR
- * through the server ORB instead, which yields collocated stubs that reach the servant directly.
+ * ORB hosts the servants. Every test runs twice: in the loopback row the client ORB turns each IOR
+ * into stubs, so the calls cross the network, and in the collocated row the server ORB resolves
+ * the IOR itself, so the same calls take the stubs' local path to the servant. serveNewDevice
+ * activates a fresh servant before every test, so writes, histories and the black box never carry
+ * over from one test to the next. The last test also resolves the same IOR through the server ORB,
+ * so in the loopback row it holds remote and collocated stubs for one servant at once.
  */
 package fr.bridavo.Tango;
 
@@ -16,11 +18,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameter;
+import org.junit.runners.Parameterized.Parameters;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -29,8 +36,10 @@
 
 /**
  * Calls a stand-in device through the client stubs: over loopback from a second ORB, and
- * collocated from the ORB that serves it.
+ * collocated from the ORB that serves it. Each test runs once per mode, and the mode appears in
+ * the test name.
  */
+@RunWith(Parameterized.class)
 public class DeviceStubsTest {
 
     private static final String NAME = "test/stand-in/1";
@@ -53,6 +62,26 @@
     private String ior;
     private Device plain;
     private Device_4 device;
+
+    /**
+     * One row per way of reaching the servant: first through stubs made by the client ORB, then
+     * through stubs made by the server ORB itself.
+     */
+    @Parameters(name = "{0}")
+    public static Collection<Object[]> modes() {
+        return Arrays.asList(new Object[][] { { "loopback", false }, { "collocated", true } });
+    }
+
+    /** Shown in the test name, so a failure says which kind of stub it came from. */
+    @Parameter(0)
+    public String mode;
+
+    /**
+     * True when serveNewDevice resolves the IOR through the server ORB, so plain and device call
+     * the servant without a request or a reply stream.
+     */
+    @Parameter(1)
+    public boolean collocated;
 
     @BeforeClass
     public static void startOrbs() {
@@ -72,7 +101,10 @@
         // Each call activates one more servant on the same server ORB and root POA, so each test
         // starts from the initial values that serve() sets.
         ior = StandInDevice.serve(server, NAME);
-        org.omg.CORBA.Object reference = client.string_to_object(ior);
+        // In the loopback row the client ORB makes stubs that cross the network; in the collocated
+        // row the server ORB resolves its own IOR and makes stubs that reach the servant directly.
+        ORB resolver = collocated ? server : client;
+        org.omg.CORBA.Object reference = resolver.string_to_object(ior);
         // Both narrows wrap the same reference, giving a base-interface stub and a version-4 stub
         // for one servant, so a change made through either is seen through the other.
         plain = DeviceHelper.narrow(reference);
@@ -80,8 +112,8 @@
     }
 
     /**
-     * Builds the argument with the client ORB; the collocated test passes these Anys to the server
-     * ORB's stubs as well.
+     * Builds the argument with the client ORB; in the collocated row every test, and the collocated
+     * test in both rows, passes these Anys to the server ORB's stubs as well.
      */
     private static Any text(String text) {
         Any any = client.create_any();
@@ -104,11 +136,12 @@
     }
 
     @Test
-    public void commandsRunRemotelyAndUnknownOnesFail() throws Exception {
-        // The helpers return generated stubs, and neither is local because the servant lives in
-        // the other ORB.
+    public void commandsRunThroughEitherStubAndUnknownOnesFail() throws Exception {
+        // The helpers return generated stubs in both rows. They are local exactly when the server
+        // ORB resolved the IOR; over loopback the servant lives in the other ORB.
         assertTrue(plain instanceof _DeviceStub && device instanceof _Device_4Stub);
-        assertFalse(((ObjectImpl) plain)._is_local() || ((ObjectImpl) device)._is_local());
+        assertEquals(collocated, ((ObjectImpl) plain)._is_local());
+        assertEquals(collocated, ((ObjectImpl) device)._is_local());
 
         // Echo returns its argument unchanged, so every version must carry the string both ways;
         // DevSource and CLIENT do not change the result.
@@ -121,6 +154,11 @@
         // description name it, for example reason "Unknown command Explode".
         DevFailed failed = assertThrows(DevFailed.class, () -> plain.command_inout("Explode", text("")));
         assertTrue(failed.errors[0].reason.contains("Explode") && failed.errors[0].desc.contains("Explode"));
+        // Over loopback the client rebuilds the exception from the reply, so its first frame lies
+        // outside StandInDevice; collocated, the servant's own object arrives, built in
+        // StandInDevice.
+        boolean builtByServant = StandInDevice.class.getName().equals(failed.getStackTrace()[0].getClassName());
+        assertEquals(collocated, builtByServant);
         assertThrows(DevFailed.class, () -> device.command_inout_4("Explode", text(""), DevSource.DEV, CLIENT));
     }
 
@@ -322,6 +360,11 @@
         // read_attributes, the write from tester pid 42 and command_inout, so index 3 is the
         // write.
         assertEquals("write_attributes_4 from tester pid 42", local.black_box(4)[3]);
+        // The stubs that serveNewDevice made reach the same servant, remote in the loopback row and
+        // local in the collocated one, so they read back the write of 3 made through local. These
+        // reads come after the black box check because they add entries to it.
+        assertEquals(3, temperature(), 0);
+        assertEquals(NAME, device.name());
 
         // The servant's own exception arrives, not one rebuilt from a reply stream.
         DevFailed failed = assertThrows(DevFailed.class, () -> localPlain.command_inout("Explode", text("")));
